Every button on the share sheet can end without the user learning what happened. A share to QQ or WeChat gives no word on success, failure or cancellation, and nothing tells the user when the target app is missing. On the link page, if the link content has not arrived but a picture has, the picture is shared instead of the link, with no warning. Saving reports "已保存到相册" even when no file was written. Tapping save before the picture has loaded does nothing at all.

Each action should end with a clear toast about its real outcome. The hosting screen should also be able to learn how a share ended, so it can react.

Today the sheet has two actions with real consequences: `shareWebOrPic` and `savePicOrLink`. Both end silently or report something the code never checked. `shareWebOrPic` builds a `ShareAction` and calls `share()` without a callback. Umeng launches the target app, and the dialog never learns whether the share succeeded, failed or was cancelled. The user returns to the sheet with no confirmation. The page that opened the sheet has no way to react either, for example to record which platform was used.

The branching in `shareWebOrPic` also hides a quieter problem. The first branch requires `mPosition == 0 && mShareLinkBean != null`. The second only requires `mPicBitmap != null`. So on the link page, before the link bean has arrived, a stored bitmap gets shared as an image. Take page 0, `mShareLinkBean` still null, and a bitmap already delivered by `picShare` because the neighbouring page is kept alive. A tap on WeChat then sends the poster picture, although the user is looking at the link card. The doc comment even records this fallback. I want the page the user sees to decide what is shared. If that page's content is not ready yet, the user should be told so.

The third gap is installation. When QQ or WeChat is not installed, the Umeng call goes ahead and the result depends on the SDK. At best it surfaces as a failure the dialog never hears about. Umeng offers `UMShareAPI.get(context).isInstall(activity, media)`, and the file already depends on the Umeng socialize package. Checking before starting the share lets me name the missing app in a toast. For Qzone and WeChat moments I check the owning app, QQ and WeChat. Those platforms are opened through those apps, and I don't want to rely on how the SDK treats the derived platforms.

`savePicOrLink` has two weak spots in the picture branch. It passes the result of `FileUtils.saveBitmapFile` straight to `ToolUtils.savePhoto` and then always shows "已保存到相册". The storage permission is requested in `onCreateView` with empty callbacks, so a denied permission is quite possible. The saving helper then probably returns null or a file that was never written. The user is still told the picture was saved. Second, when `mPicBitmap` is null on a picture page, the method simply does nothing. Take page 1 and no bitmap yet: a tap on save gives no reaction at all, which looks like a broken button.

The plan covers five things. The share path gets an installation check, a per-page readiness check and a `UMShareListener` attached through `setCallback`. The listener's result, error and cancel callbacks show a toast and forward the outcome to an optional host listener. The save path checks the returned file with `File.exists()` and reports a failure instead of success. The missing-bitmap case gets a "loading" toast. The copy-link branch stays as it is. It only needs `mInviteUrl`, which is built in `initView`, so it can never fail for want of content.

For the host side I add a small public interface next to `SelectLinkListener`. It has three methods: success, failure with the throwable, and cancel, each receiving the `SHARE_MEDIA`. A setter stores it, and it is optional. `DialogUtils` creates the dialog with `new ShareBottomDialog()` and the two existing setters, and that keeps working unchanged. The toasts show in any case, so callers that never register a listener still give the user feedback.

I considered folding success into a single callback with a status code, mirroring a possible return value. Three named methods match Umeng's own listener shape and read better at the call site, so I keep them. I also considered dismissing the sheet after a successful share. That is a behaviour change nobody asked for, and a host that wants it can call `dismiss()` from its own success handler. I also thought about blocking repeated taps while a share is in flight. QQ results only arrive when the host activity forwards `onActivityResult` to `UMShareAPI`, which probably happens in the activity but still has to be checked. If it doesn't, a "pending" flag could lock the buttons for good. So I leave repeated taps alone.

The Umeng callbacks can arrive after the sheet is gone. The user may dismiss it while WeChat is open, and the result is delivered on return. In that case `getActivity()` may be null, so the toast inside the listener is shown only when `isAdded()` holds. The host listener is still notified either way, because the host may outlive the dialog and still care. The listener is a field holding an anonymous class, like `selectLinkListener`. Its `onStart(SHARE_MEDIA)` sits inside the anonymous class, so it does not clash with the fragment's own `onStart()`. I log there through `Logger.i`, the only `Logger` call the file already makes. For errors I concatenate the throwable into the message, which stays safe even if it is null.

The toast texts name the platform for success and cancel, for example "已分享到微信好友". A small helper maps `QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE`, the four platforms the buttons use, to display names. The missing-app text maps QQ and Qzone to QQ and everything else to WeChat. The only share buttons are those four, so "everything else" is always a WeChat platform.

Now the two worked examples. Page 0, `mShareLinkBean` null, `mPicBitmap` set, WeChat installed, tap WeChat friend: today the else-branch shares the bitmap as a `UMImage` and nothing is shown. Afterwards the install check passes, the page-0 branch sees no link bean, shows "分享内容加载中，请稍后" and returns without sharing. Page 1 with a bitmap, where `saveBitmapFile` yields null: today `savePhoto` is handed a null file and "已保存到相册" appears. Afterwards the null is caught, "保存失败，请检查存储权限" appears, and `savePhoto` is not called.

Some behaviour stays as it is. `mInviteUrl` is built the same way, and the web card carries the same title, thumb and description. The copy branch copies the same URL with the same "复制完成" toast. `InviteFriendActivityTest` reads the copied link through a helper, and that path does not change. The page-change listener, the permission request and the window layout are untouched.

Three comments need to change. The doc of `shareWebOrPic` currently describes the link-page fallback to the picture, so it must describe the new per-page rule and the toasts instead. The comment inside `savePicOrLink` says that with no bitmap nothing happens and no toast appears, which will be false. The class header should mention that every action now ends with feedback and that share outcomes reach an optional listener.

A test should fix several points. On page 0 with only a bitmap stored, a share tap starts no `ShareAction` and shows the loading toast. On page 1 with no bitmap, a save tap shows "图片加载中，请稍后". A null file from the saving helper produces the failure toast rather than the success one. Driving the stored `shareListener` with `onResult`, `onError` and `onCancel` should call the matching method of a registered result listener exactly once, and showing no toast when the fragment is not added should not throw. The copied-link test keeps its current expectation.

@@ -5,7 +5,8 @@
  * and mPicBitmap. The page change listener records the visible page in mPosition, where 0 is the
  * link page, and the share and save buttons act on mPosition and those stored values. The invite
  * URL is built once, in onCreateView, so setmPlatformId and setmChannel must be called before the
- * view is created.
+ * view is created. Every share, copy and save ends with a toast saying what happened, and the
+ * outcome of a share that reaches the platform is also passed to an optional result listener.
  */
 package com.pelsalio.widget.dialog;
 
@@ -41,6 +42,8 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -71,6 +74,12 @@
     Bitmap mPicBitmap;
 
     private String mInviteUrl;
+
+    /**
+     * Optional receiver of share outcomes. The dialog shows its own toast in any case; this lets
+     * the host react as well.
+     */
+    private ShareResultListener mShareResultListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,12 +246,30 @@
     }
 
     /**
-     * On the link page with a link bean, it shares a web card with the invite URL, title, cover
-     * image and description. In every other case, including the link page before any link bean is
-     * stored, a stored bitmap is shared as an image. With neither, nothing happens.
+     * Registers a receiver for the outcome of each share started from this sheet. Passing null
+     * removes it.
+     */
+    public void setShareResultListener(ShareResultListener listener){
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * On the link page it shares a web card with the invite URL, title, cover image and
+     * description once a link bean is stored. On any other page it shares the stored bitmap as an
+     * image. If the target app is not installed, or the visible page's content has not arrived
+     * yet, a toast says so and nothing is shared. Every started share reports its outcome through
+     * shareListener.
      */
     private void shareWebOrPic(SHARE_MEDIA media){
-        if(mPosition == 0 && mShareLinkBean!= null){
+        if(!isPlatformInstalled(media)){
+            ToolUtils.showToast(getActivity(), getPlatformMissingText(media));
+            return;
+        }
+        if(mPosition == 0){
+            if(mShareLinkBean == null){
+                ToolUtils.showToast(getActivity(),"分享内容加载中，请稍后");
+                return;
+            }
             UMWeb web = new UMWeb(mInviteUrl);
             web.setTitle(mShareLinkBean.getTitle());//标题
             UMImage image = new UMImage(getContext(), mShareLinkBean.getImgUrl());//封面图
@@ -251,14 +278,54 @@
             new ShareAction(getActivity())
                     .withMedia(web)
                     .setPlatform(media)
+                    .setCallback(shareListener)
                     .share();
-        }else if(mPicBitmap != null){
+        }else{
+            if(mPicBitmap == null){
+                ToolUtils.showToast(getActivity(),"图片加载中，请稍后");
+                return;
+            }
             UMImage image = new UMImage(getContext(), mPicBitmap);
             new ShareAction(getActivity())
                     .withMedia(image)
                     .setPlatform(media)
+                    .setCallback(shareListener)
                     .share();
         }
+    }
+
+    /**
+     * QQ zone and WeChat moments are opened through the QQ and WeChat apps, so the owning app is
+     * the one checked.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA media){
+        SHARE_MEDIA app = media;
+        if(media == SHARE_MEDIA.QZONE){
+            app = SHARE_MEDIA.QQ;
+        }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            app = SHARE_MEDIA.WEIXIN;
+        }
+        return UMShareAPI.get(getContext()).isInstall(getActivity(), app);
+    }
+
+    private String getPlatformMissingText(SHARE_MEDIA media){
+        if(media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE){
+            return "未安装QQ，无法分享";
+        }
+        return "未安装微信，无法分享";
+    }
+
+    private String getPlatformName(SHARE_MEDIA media){
+        if(media == SHARE_MEDIA.QQ){
+            return "QQ好友";
+        }else if(media == SHARE_MEDIA.QZONE){
+            return "QQ空间";
+        }else if(media == SHARE_MEDIA.WEIXIN){
+            return "微信好友";
+        }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "朋友圈";
+        }
+        return String.valueOf(media);
     }
 
     /**
@@ -267,14 +334,21 @@
     private void savePicOrLink(){
         // On page 0 the invite URL is copied even if no link bean has been stored. On other pages
         // the bitmap is written to a file with mPlatformId passed in, then handed to savePhoto.
-        // With no bitmap, nothing happens and no toast appears.
+        // If no file was written, a failure toast appears instead of the success one. With no
+        // bitmap yet, a toast asks the user to wait.
         if(mPosition == 0){
             ToolUtils.copyToClipboard(getContext(),mInviteUrl);
             ToolUtils.showToast(getActivity(),"复制完成");
         }else if(mPicBitmap != null){
             File saveFile = FileUtils.saveBitmapFile(getContext(),mPicBitmap,mPlatformId);
+            if(saveFile == null || !saveFile.exists()){
+                ToolUtils.showToast(getActivity(),"保存失败，请检查存储权限");
+                return;
+            }
             ToolUtils.savePhoto(getContext(),saveFile);
             ToolUtils.showToast(getActivity(),"已保存到相册");
+        }else{
+            ToolUtils.showToast(getActivity(),"图片加载中，请稍后");
         }
     }
 
@@ -300,4 +374,58 @@
         }
     };
 
+    /**
+     * Receives the outcome of a share started from this sheet. It may be called after the sheet
+     * has been dismissed, since the result arrives when the user returns from the target app.
+     */
+    public interface ShareResultListener{
+        void onShareSuccess(SHARE_MEDIA media);
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
+    /**
+     * Attached to every ShareAction. Toasts are only shown while the sheet is still added; the
+     * result listener is told in any case.
+     */
+    UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            Logger.i("shareWebOrPic","start media = " + media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            Logger.i("shareWebOrPic","success media = " + media);
+            if(isAdded()){
+                ToolUtils.showToast(getActivity(),"已分享到" + getPlatformName(media));
+            }
+            if(mShareResultListener != null){
+                mShareResultListener.onShareSuccess(media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            Logger.i("shareWebOrPic","error media = " + media + ", " + throwable);
+            if(isAdded()){
+                ToolUtils.showToast(getActivity(),"分享失败，请稍后重试");
+            }
+            if(mShareResultListener != null){
+                mShareResultListener.onShareFailed(media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            Logger.i("shareWebOrPic","cancel media = " + media);
+            if(isAdded()){
+                ToolUtils.showToast(getActivity(),"已取消分享到" + getPlatformName(media));
+            }
+            if(mShareResultListener != null){
+                mShareResultListener.onShareCancel(media);
+            }
+        }
+    };
+
 }
